Every ladder-based stat lookup in the stats API repeats the same profile lookup, ladder lookup and -1 early returns. The ranked-versus-unranked fallback for wins and losses is also written out twice, in two nearly identical switches. Any future change to how a missing profile, an unknown ladder or an unranked ladder is treated has to be made in five places and kept in step by hand. I want that resolution and the fallback to live in one place. Every public method should keep returning exactly what it returns today, including -1 and the fallback behaviour.

Five public methods in this class read a per-ladder value: getElo, getLadderWins, getLadderLosses, getLadderKills and getLadderDeaths. Each one fetches the profile through ProfileManager, returns -1 if it is null, fetches the ladder through LadderManager and returns -1 if that is null. Only then does it read one field of profile.getStats().getLadderStat(ladder). getLadderWins and getLadderLosses also share a switch on weightClass. In that switch, RANKED on an unranked ladder falls back to the unranked counter. The two methods differ only in which getter they call. getExperience and getGlobalWins need no ladder, so they are not part of this duplication.

The weakness is that the rules live in five copies. The rules are: -1 for a missing profile, -1 for an unknown name, and the fallback for RANKED on an unranked ladder. If someone later changes what an unknown ladder returns, or adjusts the fallback, one copy can easily drift from the others. The file header promises a uniform -1 contract, and nothing in the code enforces it.

My plan is one private method, resolveLadderStat, that takes the player, the ladder name, a small private enum naming which stat to read, and the weight class. It does the two lookups and the two -1 returns once, then switches on the stat kind. Each public method becomes a single call to it.

I considered passing a function that maps the ladder stat to an int. That would need the per-ladder stat type named in a parameter, and this file never names that type; it only reaches it through var. A private enum plus a switch keeps everything inside the file and keeps the names it already uses. The switch on the kind is exhaustive, in the same style as the existing switch expressions, so no default branch is needed.

The fallback moves into a static helper, readsRanked. It returns the ladder's ranked flag for RANKED and false for UNRANKED, and it is still a switch over both WeightClass constants. That helper is only evaluated in the WINS and LOSSES branches, after both lookups. That ordering matters. Today a null weightClass gives -1 when the profile or ladder is missing and throws only once the switch runs, and the new code keeps that order. getElo passes null as the weight class because ELO never reads it. Kills and deaths ignore it as well. The comments about the fallback, the unranked-Elo rule and the single kill and death counts move with the logic, and the wins comment keeps its worked example.

The ELO branch checks ladder.isRanked() before calling getLadderStat, just as getElo does now, so an unranked ladder still never touches its ladder stat. One small difference is that profile.getStats() is now called once up front, even on the unranked-Elo path where it was skipped before. It is probably a plain getter, so this should not matter, but it is worth checking. Beyond that, I keep each getLadderStat(ladder) call inside its branch rather than hoisting it, so the set of calls made per request matches today's.

As an example, take getLadderWins with RANKED on an unranked ladder that holds 4 unranked wins. Today the RANKED case sees isRanked() false and returns getUnRankedWins(), which is 4. After the change, readsRanked(false, RANKED) is false, so the WINS branch returns getUnRankedWins(), still 4. Now take getElo on an existing but unranked ladder. Today it hits `if (!ladder.isRanked()) return -1` and gives -1. Under the new lines the ELO branch gives -1 by the same condition. An unknown ladder name gives -1 from the shared null check in both versions.

A test should pin down several things for each public method: -1 for a missing profile and -1 for an unknown ladder. It should check -1 for Elo on an unranked ladder, and the unranked counters for RANKED wins and losses on an unranked ladder. It should check the ranked counters for RANKED on a ranked ladder, and that UNRANKED always reads the unranked counters. No public signature changes and the header comment stays accurate, so callers compile and behave as before.

@@ -16,15 +16,8 @@
 public class StatsApiImpl implements StatsApi {
     @Override
     public int getElo(Player player, String ladderName) {
-        var profile = ProfileManager.getInstance().getProfile(player);
-        if (profile == null) return -1;
-        // The ladder is resolved before its ranked flag is checked, so an unknown name and an
-        // unranked ladder both give -1.
-        var ladder = LadderManager.getInstance().getLadder(ladderName);
-        if (ladder == null) return -1;
-        // Elo is only tracked for ranked ladders
-        if (!ladder.isRanked()) return -1;
-        return profile.getStats().getLadderStat(ladder).getElo();
+        // An unknown name and an unranked ladder both give -1; Elo never reads the weight class.
+        return resolveLadderStat(player, ladderName, LadderStatKind.ELO, null);
     }
 
     @Override
@@ -36,35 +29,17 @@
 
     @Override
     public int getLadderWins(Player player, String ladderName, WeightClass weightClass) {
-        var profile = ProfileManager.getInstance().getProfile(player);
-        if (profile == null) return -1;
-        var ladder = LadderManager.getInstance().getLadder(ladderName);
-        if (ladder == null) return -1;
         // A RANKED request on a ladder that isn't ranked falls back to unranked wins, so the call
         // works for every ladder; for example, RANKED on an unranked ladder with 4 unranked wins
-        // returns 4. Both WeightClass constants are covered, so no default branch is needed.
-        return switch (weightClass) {
-            case RANKED -> ladder.isRanked() ?
-                    profile.getStats().getLadderStat(ladder).getRankedWins() :
-                    profile.getStats().getLadderStat(ladder).getUnRankedWins();
-            case UNRANKED -> profile.getStats().getLadderStat(ladder).getUnRankedWins();
-        };
+        // returns 4.
+        return resolveLadderStat(player, ladderName, LadderStatKind.WINS, weightClass);
     }
 
     @Override
     public int getLadderLosses(Player player, String ladderName, WeightClass weightClass) {
-        var profile = ProfileManager.getInstance().getProfile(player);
-        if (profile == null) return -1;
-        var ladder = LadderManager.getInstance().getLadder(ladderName);
-        if (ladder == null) return -1;
         // Uses the same fallback as getLadderWins: a ladder that isn't ranked answers a RANKED
         // request with its unranked losses.
-        return switch (weightClass) {
-            case RANKED -> ladder.isRanked() ?
-                    profile.getStats().getLadderStat(ladder).getRankedLosses() :
-                    profile.getStats().getLadderStat(ladder).getUnRankedLosses();
-            case UNRANKED -> profile.getStats().getLadderStat(ladder).getUnRankedLosses();
-        };
+        return resolveLadderStat(player, ladderName, LadderStatKind.LOSSES, weightClass);
     }
 
     @Override
@@ -77,20 +52,47 @@
 
     @Override
     public int getLadderKills(Player player, String ladderName) {
+        return resolveLadderStat(player, ladderName, LadderStatKind.KILLS, null);
+    }
+
+    @Override
+    public int getLadderDeaths(Player player, String ladderName) {
+        return resolveLadderStat(player, ladderName, LadderStatKind.DEATHS, null);
+    }
+
+    private enum LadderStatKind {
+        ELO, WINS, LOSSES, KILLS, DEATHS
+    }
+
+    // Shared lookup for every ladder-based stat: a missing profile or an unknown ladder name gives
+    // -1 before the requested stat is read. The weight class is only read for WINS and LOSSES.
+    private int resolveLadderStat(Player player, String ladderName, LadderStatKind kind, WeightClass weightClass) {
         var profile = ProfileManager.getInstance().getProfile(player);
         if (profile == null) return -1;
         var ladder = LadderManager.getInstance().getLadder(ladderName);
         if (ladder == null) return -1;
-        // Kills and deaths are kept as one count per ladder, with no split by weight class.
-        return profile.getStats().getLadderStat(ladder).getKills();
+        var stats = profile.getStats();
+        return switch (kind) {
+            // Elo is only tracked for ranked ladders
+            case ELO -> ladder.isRanked() ? stats.getLadderStat(ladder).getElo() : -1;
+            case WINS -> readsRanked(ladder.isRanked(), weightClass) ?
+                    stats.getLadderStat(ladder).getRankedWins() :
+                    stats.getLadderStat(ladder).getUnRankedWins();
+            case LOSSES -> readsRanked(ladder.isRanked(), weightClass) ?
+                    stats.getLadderStat(ladder).getRankedLosses() :
+                    stats.getLadderStat(ladder).getUnRankedLosses();
+            // Kills and deaths are kept as one count per ladder, with no split by weight class.
+            case KILLS -> stats.getLadderStat(ladder).getKills();
+            case DEATHS -> stats.getLadderStat(ladder).getDeaths();
+        };
     }
 
-    @Override
-    public int getLadderDeaths(Player player, String ladderName) {
-        var profile = ProfileManager.getInstance().getProfile(player);
-        if (profile == null) return -1;
-        var ladder = LadderManager.getInstance().getLadder(ladderName);
-        if (ladder == null) return -1;
-        return profile.getStats().getLadderStat(ladder).getDeaths();
+    // Only a RANKED request on a ranked ladder reads the ranked counters. Both WeightClass
+    // constants are covered, so no default branch is needed.
+    private static boolean readsRanked(boolean ladderRanked, WeightClass weightClass) {
+        return switch (weightClass) {
+            case RANKED -> ladderRanked;
+            case UNRANKED -> false;
+        };
     }
 }
